Progress polling can run twice at once. If playback is paused and started again within a quarter second, the old polling run is still queued. When it fires it sees the view playing again and keeps going, next to the new run that `start` posted. Each quick pause/resume or paused seek can add another loop. Trackers then get progress far more often than every 250 ms, and a pending run still reports progress once after a pause or close. Only one polling loop should ever be active, and pausing or closing should stop progress reports at once.

Polling is a chain of `PlaybackWorker` runs. `onPrepared` posts a fresh `PlaybackWorker`, and so does `start()` when it resumes a paused player. At the end of each run the worker calls `postDelayed(this, 250)` as long as `_complete` and `_isPaused` are both false. Nothing keeps track of which worker is queued. Stopping relies only on those two flags, and they are read later, when the queued run fires.

The weakness is timing. `pause()` sets `_isPaused = true`, but the worker's next run may already be in the queue. If `start()` follows within that 250 ms window, it clears `_isPaused`, raises resume and posts a second worker. When the old run fires, it finds `_isPaused` false and `_complete` false, so it calls `raiseTrackProgress` and schedules itself again. Two chains now run side by side. Every further quick pause/start cycle, including the `start()` that `onSeekComplete` makes after a seek on a paused view, can add one more.

Take one pause at time t and a start at t+100 ms. Today the old chain fires at about t+250 ms and keeps running, and the new chain started at t+100 ms does too. Trackers get `trackProgress` about eight times a second instead of four, and each chain keeps its own `_lastProgress`. With the fix, `pause()` drops the queued run at once. `start()` posts exactly one worker, so the rate stays at one call per 250 ms. The trackers probably count progress events or time between them, so doubled calls would skew what they report.

There is a smaller effect of the same cause. After `pause()` or `close()`, the queued run still executes once. It calls `raiseTrackProgress(prog)` before it checks the flags and stops. So trackers see one progress report after they were told of a pause or close. Removing the pending callback at those moments fixes both problems.

I want the view to own the one worker that is currently pending. A `_playbackWorker` field holds it. A start helper removes any queued callback for the previous worker, creates a new `PlaybackWorker` and posts it. A stop helper calls `removeCallbacks` on it and clears the field. `removeCallbacks` is the `View` counterpart of the `post` and `postDelayed` calls the file already makes, so no new dependency comes in. I create a new worker each time instead of reusing one instance. This keeps today's behaviour that `_lastProgress` starts from 0 after every (re)start, so the "jumped back to 0 after the end" check never uses a reading from before a pause.

An alternative is to keep the flags and add a generation counter that the worker checks before it reschedules. That still lets the stale run report one more progress value before it notices, so it fixes only half the problem. Removing the callback is more direct. It also makes `close()` stop polling immediately instead of at the next run.

The call sites that change are the two places that post a worker, `start()`'s resume branch and `onPrepared`, which now go through the start helper. `pause()` and `close()` also call the stop helper next to their existing flag and receiver work. `_isPaused` and `_complete` keep every role they have today. They still gate rescheduling inside the worker and decide between resume and start, so `onCompletion` and the error listener keep working through `_complete` without changes. I also fix the comments in `pause()` and `close()`, since the worker no longer stops only "at its next run". The comment in `onPrepared` about posting the worker remains true.

A seek while playing is one edge case. `onSeekComplete` calls `start()`, `_isPaused` is false, and nothing new is posted, which is the same as today. Another is a `close()` that a listener triggers from inside a worker run, for example from `onPlaybackSkippable`. Then `removeCallbacks` finds nothing queued, and `_complete` stops the reschedule as before. A test should pause and start again within 250 ms and check that trackers receive a single stream of `trackProgress` calls. It should also check that no `trackProgress` arrives after `pause()` or `close()`, and that a paused seek followed by its automatic `start()` still leaves exactly one polling loop.

@@ -163,7 +163,7 @@
             _isPaused = false;
             raiseOnResume();
             registerVolumeReceiver();
-            post(new PlaybackWorker());
+            startPlaybackWorker();
         }
     }
 
@@ -172,9 +172,10 @@
         Log.d(TAG, "pause");
 
         super.pause();
-        // The flag stops the PlaybackWorker from rescheduling itself and makes the next start or
-        // onPrepared raise resume instead of start.
+        // The flag makes the next start or onPrepared raise resume instead of start; the pending
+        // PlaybackWorker run is dropped so no progress is reported while paused.
         _isPaused = true;
+        stopPlaybackWorker();
         raiseOnPause();
         unregisterVolumeReceiver();
     }
@@ -210,7 +211,7 @@
         // buffering one removes itself at 100%.
         mp.setOnBufferingUpdateListener(this);
         mp.setOnSeekCompleteListener(this);
-        post(new PlaybackWorker());
+        startPlaybackWorker();
         // Detached so that a later prepare of this same player does not run these steps again.
         mp.setOnPreparedListener(null);
 
@@ -369,6 +370,27 @@
     }
 
     // ---------------------------------------------------------------------------------
+
+    /**
+     * The worker whose run is pending, or null when polling is stopped. Only one worker polls at
+     * a time, so progress reaches the trackers once per 250 ms however often playback restarts.
+     */
+    private PlaybackWorker _playbackWorker;
+
+    private void startPlaybackWorker() {
+        // A pause followed by a start within 250 ms, or a seek that restarts a paused view, would
+        // otherwise leave the earlier worker scheduled next to the new one.
+        stopPlaybackWorker();
+        _playbackWorker = new PlaybackWorker();
+        post(_playbackWorker);
+    }
+
+    private void stopPlaybackWorker() {
+        if (_playbackWorker != null) {
+            removeCallbacks(_playbackWorker);
+            _playbackWorker = null;
+        }
+    }
 
     private class PlaybackWorker implements Runnable {
 
@@ -474,8 +496,9 @@
     public void close() {
         raiseOnClose();
 
-        // Marking complete stops the PlaybackWorker at its next run.
+        // Marking complete keeps any worker from polling again; its pending run is dropped too.
         _complete = true;
+        stopPlaybackWorker();
         unregisterVolumeReceiver();
     }
 
